Every time the search action runs on the user search page, the two sample users are appended to the multi-select list again. A second search shows four rows, a third shows six, and any rows picked from an earlier result stay in the list alongside the new ones. A search should show only its own results: after any number of searches, the list should hold exactly the users that the latest search produced. Callers that look the list up through `getComponent` after a search should get a list that holds only that latest result.

The page builds its multi-select list once, in the constructor, as a `ListCpt` named "multiUserList" on a fresh `UserDO`, with the detail and search actions and multi-selection turned on. `performSearch` then creates two sample users, one named "d" with age "2" and one named "e" with age "1", and hands both to `multiUserList.addDataObject`. Nothing ever empties the list, so its contents grow by two with each search. The page object is probably kept for the whole session, so a user who searches repeatedly sees the same rows again and again.

To make this concrete: after constructing the page and calling `performSearch` once, the list holds d and e. After a second call it holds d, e, d, e. After a third it holds six entries. What I want is that the list holds d and e after the first search, d and e after the second, and so on: the length of the list depends only on what the latest search found, not on how many searches came before it.

The obvious fix would be to clear the list at the start of each search. But the only `ListCpt` operations this page uses are the constructor, `getName`, `setActionNames`, `setMultiSelected` and `addDataObject`. I don't want to rely on a clearing method whose name and behaviour I would be guessing. And clearing would probably leave behind more than the rows: a multi-select list likely also tracks which rows are selected, and that state would belong to a result that no longer exists.

So I build a new list for each search instead. That uses only calls the page already makes, and it drops rows, selection and any other per-result state in one step. To keep the two places that build this list from drifting apart, I move its construction into one private helper. The helper sets the name, the `UserDO` prototype, the "detail" and "search" action names and the multi-select flag. The constructor calls it, and so does `performSearch`. The component name stays "multiUserList", so the names registered through `setComponentNames` and the lookup in `getComponent` still match.

In `performSearch` I fill the new list first and only then assign it to `multiUserList`. That way the field never points at a list that is half filled: it moves straight from the previous complete result to the new complete result. The sample values, the console message, `setPageName("")`, `setCurrentAction(search)` and the forward to "userdemo.jsp" all stay exactly as they are, because they are not part of this problem.

One consequence a caller can notice: the object returned by `getComponent("multiUserList")` is a different instance after each search. `getComponent` reads the field every time it is called, so anyone who asks again gets the current list. Code that kept a reference from before a search would still see the old list. That is the honest behaviour for stale results, and the rendering layer probably looks components up by name on each request anyway. The form, `userForm`, is untouched. The task is about the result list, and the form's field values are search criteria that a user expects to stay in place between searches.

The detail action does not touch the list, so it keeps whatever the last search produced. `performAction` still sends only "detail" and "search" anywhere. Before the first search, the list is the empty one the constructor built, just as today, because the helper configures it exactly as the inline code did.

The file's header comment says `performSearch` "adds two sample users to the list", and the comment inside `performSearch` says only the one list receives them. Both need to say instead that each search replaces the list with a fresh one holding those users. The comment in `performSearch` still keeps its contrast with `UserPage`.

A test should construct the page, call `performSearch` twice, fetch "multiUserList" through `getComponent`, and check that its data objects number exactly two, with names "d" and "e" in that order. It should also check that the fetched component is still multi-select and still carries the "detail" and "search" action names, so that the rebuilt list matches the one from the constructor. A second check is that `getComponent("multiUserList")` fetched before the first search returns an empty list, which pins down that the constructor still goes through the same configuration.

I'm not changing `getFieldDisplayType`, the action lookups or the null handling in `getComponent`. None of them plays any part in results piling up, and their behaviour stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds a smaller user page holding one form and one multi-select list, both on UserDO, with the
  * same detail and search actions as UserPage. Names resolve through getComponent and getAction.
- * performAction sends search to performSearch, which adds two sample users to the list and sets
- * the forward target.
+ * performAction sends search to performSearch, which replaces the list with a fresh one holding
+ * two sample users and sets the forward target, so results never pile up across searches.
  */
 package com.peldelia.tp.manager.pfw.example.user.presentation;
 
@@ -29,9 +29,7 @@
         userForm.setActionNames(new String[]{"detail","search"});
         userForm.setItemDisplayStyle(UserDO.SEX, SysConstants.DST_RADIO);
         userForm.setItemDisplayStyle(UserDO.DEGREE, SysConstants.DST_SELECT);
-        multiUserList = new ListCpt("multiUserList",new UserDO());
-        multiUserList.setActionNames(new String[]{"detail","search"});
-        multiUserList.setMultiSelected(true);
+        multiUserList = createMultiUserList();
         // Only these two names are registered, matching the two components getComponent can
         // return.
         setComponentNames(new String[]{"userForm","multiUserList"});
@@ -56,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Builds an empty multi-select user list with the detail and search actions.
+     * Used at construction and at the start of every search, so each search result
+     * starts from a clean list instead of being appended to the previous one.
+     */
+    private ListCpt createMultiUserList(){
+        ListCpt list = new ListCpt("multiUserList",new UserDO());
+        list.setActionNames(new String[]{"detail","search"});
+        list.setMultiSelected(true);
+        return list;
+    }
+
     public void performAction(Action action) {
         // Names other than detail and search do nothing; action and its name must be non-null.
         if(action.getActionName().equals(detail.getActionName()))
@@ -68,15 +78,19 @@
     }
     public void performSearch(){
         System.out.println("perform search");
-        // Unlike UserPage, only the one list receives the sample users a and b.
+        // Each search fills a fresh list, so earlier rows and selections do not pile up.
+        // Unlike UserPage, only this one list receives the sample users a and b.
+        ListCpt results = createMultiUserList();
         UserDO a = new UserDO();
         a .setName("d");
         a.setAge("2");
         UserDO b = new UserDO();
         b.setName("e");
         b.setAge("1");
-        multiUserList.addDataObject(a);
-        multiUserList.addDataObject(b);
+        results.addDataObject(a);
+        results.addDataObject(b);
+        // Swap in the list only once it is complete.
+        multiUserList = results;
         setPageName("");
         setCurrentAction(search);
         search.setForward("userdemo.jsp");
